Cloud phone groups can be created, renamed and deleted, and instances can be assigned to one, but the client cannot do much else with a group. It can only fetch a flat group list with no paging. It cannot read one group's details or reorder groups. It cannot take instances out of a group, delete several groups at once, or check status, reboot or reset a whole group at once. Today each of these means looping over pages of instances or issuing one request per id. The client should be able to reach the server's group-level operations directly.

The interface already covers the basic group lifecycle. getDeviceGroupCreate, getDeviceGroupUpdate and getDeviceGroupDelete manage groups, setPhoneSetGroup assigns instances, and getDeviceGroupSimpleList reads them back. The read side is thin. The simple list comes back as a bare ArrayList of GroupListBean.ListBean with no pageNo or pageSize. GroupListBean is probably the paged wrapper around those items, yet no call returns it. The delete call takes a single id in the query string, so removing several groups means one round trip per group.

The instance side has the same gap. The getPhoneList overload with a groupId query is the only group-aware instance call. It is paged, with pageNo and pageSize as strings. A screen that wants to act on a whole group has to page through it and collect ids, then send them to getPhoneStatus, phoneRebootOem or phoneResetOem as a Long array. That is the cause of the awkwardness. The group is a first-class server concept, but every bulk action still goes through explicit instance id lists.

So I want to declare the group-level endpoints next to the calls they complement. The new group management calls go in the group block. The group-scoped instance calls go right after their per-instance siblings, so someone reading getPhoneStatus or phoneResetOem sees the group variant directly below. That gives seven insertion points, all for the same purpose.

For listing, getGroupPhoneList takes a Long array of group ids on a new list-by-group path and returns ArrayList of InstancePhoneRes.InstancePhone. getGoodsPhoneList already uses that item type for an unpaged list, so no new bean is needed. Retrofit repeats a query key once per array element. An input of {4L, 9L} therefore produces list-by-group?groupIds=4&groupIds=9. Today, getting the same set takes getPhoneList("1", "20", "4") and more pages for group 4, then the same again for group 9. If the array is null, Retrofit drops the parameter entirely, and the server decides what that means. I note this in the doc comment rather than guarding it here, because no other array query in the interface guards either.

For status, getGroupPhoneStatus takes a single long groupId and returns the same ArrayList of PhoneStatusBean as getPhoneStatus. That matters because any existing status polling code can consume both without a new parser. An input of 12 becomes a GET on status-by-group?groupId=12.

For reboot and reset, phoneRebootByGroup and phoneResetByGroup mirror phoneRebootOem and phoneResetOem: PUT, a JSON Content-Type header, @Streaming, a query parameter instead of a body, and Boolean data. I keep them as separate methods rather than overloading phoneRebootOem. A long overload next to a Long[] one would be easy to call by mistake, and reset is destructive. The name should say plainly that the whole group is affected, so the doc comments state that every instance in the group is included.

Taking instances out of a group gets removePhoneGroup. It sends a JSON body, the way setPhoneSetGroup does, and returns Object like its neighbour. I considered having callers call setPhoneSetGroup with an empty group instead. That depends on how the server reads an absent or zero group id, which the client cannot rely on. A dedicated path avoids guessing.

In the group block, getDeviceGroupList is the paged variant. It uses int pageNo and pageSize, as getTemplateList and cloneHistory do, rather than the string form the older instance lists use. It returns GroupListBean, which finally gives that type an endpoint. getDeviceGroupDetail takes a long id, as getDeviceGroupDelete does, and returns one GroupListBean.ListBean. That way a group settings screen can refresh one entry without re-reading the list. getDeviceGroupUpdateSort is a PUT with a JSON body, following getDeviceGroupUpdate. The whole ordering goes in one request, so a half-applied reorder cannot leave groups in a mixed order.

Batch delete needs care. Retrofit rejects a body on the plain @DELETE annotation. The interface already solves this twice, in deleteLoginDevice and templateDelete, with @HTTP(hasBody = true, method = "DELETE", path = ...), and I use the same form. With a body such as {"ids":[3,5]}, the new call is one DELETE to delete-batch. Today the same result takes getDeviceGroupDelete(3) and getDeviceGroupDelete(5), two requests that can half fail. I keep getDeviceGroupDelete unchanged, because existing callers rely on the single-id query form.

Headers follow the surrounding convention. GET calls in the instance section carry the form-urlencoded Content-Type, and group-section calls carry application/json. I copy whichever the neighbour uses, so the interceptor chain sees nothing new. I keep @Streaming where the sibling has it, because the group block and the reboot and reset calls all carry it, and I leave it off where the sibling does not.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. So the module code that calls m.getService(MainApiService.class), and the order view module that hands out this service, still compile and behave as before. Only new abstract methods appear on an interface that Retrofit implements by proxy, so there is no hand-written implementation to update. The header comment already lists groups among the covered areas and stays true.

A test for this should build the service against a mock web server and check the recorded requests. getGroupPhoneList with {4L, 9L} should hit list-by-group with both groupIds values in order. getGroupPhoneStatus(12) should be a GET with groupId=12. phoneResetByGroup(7) should be a PUT with groupId=7 and no body. getDeviceGroupBatchDelete should send method DELETE with the exact JSON body. getDeviceGroupList(1, 20) should deserialize into GroupListBean. A second test should confirm that getDeviceGroupDelete still sends id as a query parameter on a bodyless DELETE, so the old path is pinned too.

One edge case remains for callers. Reset by group is broader than resetting a hand-picked list. Any confirmation dialog should show the group name and count before calling it, and the doc comment warns about that. Wiring the new calls into view models is separate work. This step only makes the endpoints reachable.

@@ -266,6 +266,18 @@
                                                             @Query("pageSize") String pageSize, @Query("groupId") String groupId);
 
     /**
+     * Lists every instance that belongs to any of the given groups in one response, without
+     * paging. Each id is sent as its own query value, so groups 4 and 9 become
+     * list-by-group?groupIds=4&groupIds=9; a null array drops the parameter entirely. Unlike the
+     * paged getPhoneList overload above, the result is a plain list of InstancePhone items rather
+     * than an InstancePhoneRes page, so a caller that acts on a whole group does not have to walk
+     * pages first.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @GET("/app-api/device/user/phone/list-by-group")
+    Observable<BaseResponse<ArrayList<InstancePhoneRes.InstancePhone>>> getGroupPhoneList(@Query("groupIds") Long[] groupIds);
+
+    /**
      * 批量查询实例状态
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
@@ -273,6 +285,15 @@
     Observable<BaseResponse<ArrayList<PhoneStatusBean>>> getPhoneStatus(@Query("userPhoneIds") Long[] userPhoneIds);
 
     /**
+     * Queries the status of every instance in one group by the group id alone, so the caller does
+     * not have to collect the instance ids first and pass them to getPhoneStatus. The reply holds
+     * the same PhoneStatusBean items as getPhoneStatus, so existing status handling can read it.
+     */
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @GET("/app-api/device/user/phone/status-by-group")
+    Observable<BaseResponse<ArrayList<PhoneStatusBean>>> getGroupPhoneStatus(@Query("groupId") long groupId);
+
+    /**
      * 实例截图
      */
     @Headers("Content-Type:application/json")
@@ -326,6 +347,27 @@
     @PUT("/app-api/device/user/phone/reset")
     @Streaming
     Observable<BaseResponse<Boolean>> phoneResetOem(@Query("userPhoneIds") Long[] userPhoneIds);
+
+    /**
+     * Reboots every instance in the given group with one request. The group id travels in the
+     * query string and the body is empty, as with phoneRebootOem. All instances currently in the
+     * group are affected, including ones added after the caller last read the group.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/app-api/device/user/phone/reboot-by-group")
+    @Streaming
+    Observable<BaseResponse<Boolean>> phoneRebootByGroup(@Query("groupId") long groupId);
+
+    /**
+     * Resets every instance in the given group with one request. The group id travels in the
+     * query string and the body is empty, as with phoneResetOem. This is destructive for the
+     * whole group, so callers should confirm the group name and size with the user before
+     * subscribing.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/app-api/device/user/phone/reset-by-group")
+    @Streaming
+    Observable<BaseResponse<Boolean>> phoneResetByGroup(@Query("groupId") long groupId);
 
     /**
      * 设置实例 root
@@ -730,6 +772,16 @@
     Observable<BaseResponse<Object>> setPhoneSetGroup(@Body RequestBody requestBody);
 
     /**
+     * Takes instances out of their group so they become ungrouped again. The JSON body lists the
+     * instance ids, in the same shape setPhoneSetGroup uses, but no target group is given. This
+     * avoids depending on how the server would read an empty group id passed to setPhoneSetGroup.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/app-api/device/user/phone/remove-group")
+    @Streaming
+    Observable<BaseResponse<Object>> removePhoneGroup(@Body RequestBody requestBody);
+
+    /**
      * 获取手机组
      */
     @Headers("Content-Type:application/json")
@@ -738,6 +790,26 @@
     Observable<BaseResponse<ArrayList<GroupListBean.ListBean>>> getDeviceGroupSimpleList();
 
     /**
+     * Paged variant of getDeviceGroupSimpleList. The reply is the GroupListBean page rather than a
+     * bare list, so callers with many groups can load them page by page. Page numbers are sent as
+     * given; the simple list above stays available for pickers that need every group at once.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/app-api/device/phone-group/list")
+    @Streaming
+    Observable<BaseResponse<GroupListBean>> getDeviceGroupList(@Query("pageNo") int pageNo,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
+     * Reads a single group by id. The reply is one GroupListBean.ListBean, the same item type the
+     * list calls return, so a settings screen can refresh one entry without reloading every group.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("/app-api/device/phone-group/get")
+    @Streaming
+    Observable<BaseResponse<GroupListBean.ListBean>> getDeviceGroupDetail(@Query("id") long id);
+
+    /**
      * 创建手机组
      */
     @Headers("Content-Type:application/json")
@@ -754,12 +826,33 @@
     Observable<BaseResponse<Object>> getDeviceGroupUpdate(@Body RequestBody requestBody);
 
     /**
+     * Saves a new display order for groups. The JSON body carries the complete ordering in one
+     * request, so a reorder is applied as a whole instead of one update per group, which could
+     * leave the groups half reordered if a later request failed.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("/app-api/device/phone-group/update-sort")
+    @Streaming
+    Observable<BaseResponse<Object>> getDeviceGroupUpdateSort(@Body RequestBody requestBody);
+
+    /**
      * 删除手机组
      */
     @Headers("Content-Type:application/json")
     @DELETE("/app-api/device/phone-group/delete")
     @Streaming
     Observable<BaseResponse<Object>> getDeviceGroupDelete(@Query("id") long id);
+
+    /**
+     * Deletes several groups in one request. The ids go in the JSON body, so the request uses
+     * HTTP with hasBody set, as plain DELETE does not allow a body. For example {"ids":[3,5]}
+     * replaces two getDeviceGroupDelete calls. The single-id getDeviceGroupDelete above keeps its
+     * query form.
+     */
+    @Headers("Content-Type:application/json")
+    @HTTP(hasBody = true, method = "DELETE", path = "/app-api/device/phone-group/delete-batch")
+    @Streaming
+    Observable<BaseResponse<Object>> getDeviceGroupBatchDelete(@Body RequestBody requestBody);
 
     /**
      * 克隆历史查询
